In scroll mode, a page load that falls due while another load is running is lost. The user reaches the end of the list and the loading flag blocks the request. When the flag clears, nothing happens until they scroll away and back.

A blocked load should get one more chance once loading is reported finished, provided the list still rests near that end. If the user has since scrolled elsewhere, their latest movement decides.

Detaching must also be final: today a check already waiting on its 100 ms delay can still call the callback after detachListener returns.

The scroll side of this class works by debouncing. Each scroll event adds to pendingScrollOffset and restarts a 100 ms post, and when that post runs, dispatchLoad compares the first child's adapter position with one end of the list. The sign of the offset chooses the direction. What goes wrong is what happens when that comparison says a page is due but loading is already true.

In that case the present dispatchLoad reaches the inner test on loading, does nothing, and then falls through to pendingScrollOffset = 0. The fact that a page was wanted is thrown away. setLoading only stores the flag, so the moment at which the load could finally start passes unnoticed. The next chance is the next scroll event, and that is exactly what a user resting at the hard end of a list cannot easily produce: pulling further in the same direction moves nothing, so there is no delta to count. They have to scroll away and come back.

Some numbers make it concrete. Take 50 items, 10 attached children and the threshold of 4, so the limit is 36. A previous-page load is running, the user flings down by 900 and the first child stops at position 40. Today 40 >= 36 holds, loading is true, no call is made and the offset becomes 0. When the caller then invokes setLoading(false), only the flag changes, and the list sits at its end with no request for the next page.

With the new logic the same check keeps 900 in skippedScrollOffset. setLoading(false) sees that it is not zero and schedules the check again. If the item count is still 50, 40 is still past 36 and onLoadNext is called. If the finished load has appended 20 rows instead, the limit is 70 - 10 - 4 = 56, 40 is below it, and nothing is requested. That second outcome matters, because the most common reason for a blocked load is a few more pixels of scrolling while the very page the user wanted is on its way.

That is also why I do not call the callback straight from setLoading. Callers probably clear the flag close to the point where they hand new rows to the adapter, and I cannot rely on which comes first. Going through the same 100 ms post normally gives the adapter and the layout time to settle, and the decision is then made from current positions. It also means that a user who is scrolling again at that moment simply restarts the delay, as with any other scroll.

The simplest alternative would be to leave pendingScrollOffset alone while loading is true and let it go on adding up. I reject it because the sum then spans several separate gestures. A user who goes down 3000 during a load, pauses, and then returns 3000 to the top would end with 0, and no previous page would be asked for even though the last movement was clearly backward. Keeping the blocked offset in a field of its own lets each pause be judged by itself.

The precedence follows from that. When the check runs, a pending offset that is not zero wins, and the skipped one is used only when there is no newer net movement. Both are cleared on every check that has children. So if the user reaches the end during a load and then scrolls back into the middle, the later check finds no load due in its own direction and the old request is forgotten. I only store the offset when a load is really due and blocked, so scrolling through the middle of a list during a load leaves nothing behind.

The clearing has to move ahead of the callback. The callback is free to call setLoading before it returns, and an old skipped offset still in the field would then schedule a check that nobody needs. Clearing both fields first closes that off. The rule that an empty list keeps its pending offset for the next dispatch still holds, since the clearing stays inside the getChildCount() > 0 branch.

A failing load must not become a retry loop. Suppose a load fails and the caller clears the flag while the list is still at the end. If there was a blocked request, one further call is made, and the field is already back at 0 by then. Unless the user scrolls again during that second attempt, a second failure schedules nothing. One extra call per blocked request is what I want. It is a visible change for callers, so the setLoading declaration on Provider should say so.

Rechecking from setLoading makes detaching more important. detachListener removes the scroll listener, but that only stops new events; a post already in the handler's queue still runs and calls the callback. If the last scroll event comes 40 ms before the detach, the check fires about 60 ms after it. A caller may also keep the Provider and clear its flag later: BasicPageLoadHelper does hold on to the provider it gets from the attach methods. Without care, a remembered load could then wake a listener that is no longer attached.

So detaching removes the post and zeroes both offsets. With the skipped offset at 0, a late setLoading(false) only stores the flag, and I see no need for a separate detached state. The loading flag itself is left alone, so isLoading on a retained Provider gives the same answer as before the detach.

I keep the cancelling method off the Provider interface. BasicPageLoadHelper has a LoadingState class that implements Provider and is stored as a tag in the same way, and a new abstract method would stop it compiling. An instanceof test for ScrollLoadListener in detachListener, next to the one already there for OnScrollListener, does the job and passes over any other Provider.

There is one small trap in the rescheduling. The runnable reads viewRef, which is assigned in accumulateScroll, while dispatchLoad is public and could in principle be called with no scroll event before it. setLoading therefore also checks that viewRef is not null before it schedules anything. The ordinary path is unaffected, because a check that arrives through the handler always follows a scroll event.

Tests should pin down four things, with a Looper whose clock can be advanced. A load blocked at position 40 of 50 leads to exactly one onLoadNext after setLoading(false) and 100 ms. The same sequence with 20 rows appended first leads to none. Moving back to the middle before the flag clears also leads to none. Detaching leads to no call at all, both while a check is waiting and when setLoading(false) comes afterwards. The plain cases, with nothing loading, should go on calling the callback at positions 36 and above going forward and 0 to 3 going backward.

@@ -5,7 +5,9 @@
  * so getListener and detachListener can find it later. Both variants skip calls to OnLoadCallback
  * while a loading flag is set, and the caller clears that flag through Provider.setLoading. In
  * scroll mode, ScrollLoader sums scroll deltas along one axis and, 100 ms after the last scroll
- * event, checks the first attached child's adapter position against the list ends.
+ * event, checks the first attached child's adapter position against the list ends. A load that is
+ * due at that moment but blocked by the loading flag is remembered, and the check runs once more
+ * after the flag is cleared. Detaching drops both the waiting check and the remembered load.
  */
 package com.zennezo.ui.fragment;
 
@@ -58,6 +60,11 @@
             recyclerView.removeOnScrollListener(
                     (RecyclerView.OnScrollListener) loadListener);
         }
+        if (loadListener instanceof ScrollLoadListener) {
+            // Removing the listener only stops new scroll events. A check that is already posted
+            // would still reach the callback, so it is dropped separately.
+            ((ScrollLoadListener) loadListener).cancelPendingLoad();
+        }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof ButtonsPaginationAdapter) {
             ((ButtonsPaginationAdapter) adapter).injectListener(null);
@@ -99,6 +106,11 @@
 
     public interface Provider {
 
+        /**
+         * In scroll mode, clearing the flag can lead to one more OnLoadCallback call about 100 ms
+         * later. That happens when a load fell due while the flag was set and the list still rests
+         * near the same end.
+         */
         void setLoading(boolean isLoading);
 
         boolean isLoading();
@@ -160,6 +172,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             loader.accumulateScroll(recyclerView, dx, dy);
+        }
+
+        /**
+         * Called on detach, after which neither a waiting check nor a later setLoading(false)
+         * reaches the callback.
+         */
+        public void cancelPendingLoad() {
+            loader.cancelPendingLoad();
         }
 
         @Override
@@ -200,9 +220,16 @@
         public WeakReference<RecyclerView> viewRef;
         /**
          * This is the net scroll since the last dispatch, and its sign picks the direction.
-         * Scrolling down and back up by the same amount leaves 0, which loads nothing.
+         * Scrolling down and back up by the same amount leaves 0, which loads nothing unless
+         * skippedScrollOffset holds a load that is still due.
          */
         public int pendingScrollOffset;
+        /**
+         * The offset of the last check that found a load due while the loading flag was set, or 0
+         * if there is none. It is kept apart from pendingScrollOffset so that separate gestures
+         * made during one load do not cancel each other out.
+         */
+        public int skippedScrollOffset;
         public boolean loading;
 
         public ScrollLoader(@NonNull PageLoadListener.OnLoadCallback callback,
@@ -220,10 +247,26 @@
                 viewRef = new WeakReference<>(recyclerView);
             }
             pendingScrollOffset += scrollMode.getScrollOffset(dx, dy);
-            // Removing the earlier post before reposting restarts the 100 ms delay, so a
-            // continuous fling yields a single check at its end.
+            scheduleCheck();
+        }
+
+        /**
+         * Removing the earlier post before reposting restarts the 100 ms delay, so a continuous
+         * fling yields a single check at its end.
+         */
+        public void scheduleCheck() {
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, 100L);
+        }
+
+        /**
+         * Forgets the waiting check and any skipped load. The loading flag keeps its value, so
+         * isLoading still answers correctly for a caller that holds on to this Provider.
+         */
+        public void cancelPendingLoad() {
+            handler.removeCallbacks(scrollRunnable);
+            pendingScrollOffset = 0;
+            skippedScrollOffset = 0;
         }
 
         public void dispatchLoad(RecyclerView recyclerView) {
@@ -232,34 +275,46 @@
             if (recyclerView.getChildCount() > 0) {
                 View firstSeen = recyclerView.getChildAt(0);
                 int firstSeenPosition = recyclerView.getChildAdapterPosition(firstSeen);
-                if (pendingScrollOffset > 0) {
-                    // Example: with 50 items, 10 attached children and a threshold of 4, the limit
-                    // is 50 - 10 - 4 = 36. A forward scroll loads the next page once the first
-                    // child is at position 36 or later.
-                    if (firstSeenPosition >=
-                            recyclerView.getAdapter().getItemCount() - recyclerView.getChildCount() - seenThreshold) {
-                        if (!loading) {
-                            loading = callback.onLoadNext();
-                        }
+                // A movement made after a skipped load is newer than it and decides the direction.
+                int scrollOffset = pendingScrollOffset != 0
+                        ? pendingScrollOffset
+                        : skippedScrollOffset;
+                // The reset happens only when children exist; with no children the offset keeps
+                // adding into the next dispatch. It comes before the callback, which may itself
+                // call setLoading and must not find an outdated skipped load there.
+                pendingScrollOffset = 0;
+                skippedScrollOffset = 0;
+                // Example: with 50 items, 10 attached children and a threshold of 4, the limit
+                // is 50 - 10 - 4 = 36. A forward scroll loads the next page once the first
+                // child is at position 36 or later.
+                boolean nextDue = scrollOffset > 0 && firstSeenPosition >=
+                        recyclerView.getAdapter().getItemCount() - recyclerView.getChildCount() - seenThreshold;
+                // A backward scroll loads the previous page once the first child sits at
+                // position 0 to 3.
+                boolean previousDue = scrollOffset < 0 && firstSeenPosition < seenThreshold;
+                if (loading) {
+                    // Only a load that is really due is remembered; setLoading(false) then has
+                    // the positions checked again.
+                    if (nextDue || previousDue) {
+                        skippedScrollOffset = scrollOffset;
                     }
-                } else if (pendingScrollOffset < 0) {
-                    // A backward scroll loads the previous page once the first child sits at
-                    // position 0 to 3.
-                    if (firstSeenPosition < seenThreshold) {
-                        if (!loading) {
-                            loading = callback.onLoadPrevious();
-                        }
-                    }
+                } else if (nextDue) {
+                    loading = callback.onLoadNext();
+                } else if (previousDue) {
+                    loading = callback.onLoadPrevious();
                 }
-                // The reset happens only when children exist; with no children the offset keeps
-                // adding into the next dispatch.
-                pendingScrollOffset = 0;
             }
         }
 
         @Override
         public void setLoading(boolean isLoading) {
             this.loading = isLoading;
+            // The delay gives the caller time to hand the loaded rows to the adapter, so the
+            // repeated check works with the new item count. viewRef can be null here only if
+            // dispatchLoad was called without any scroll event before it.
+            if (!isLoading && skippedScrollOffset != 0 && viewRef != null) {
+                scheduleCheck();
+            }
         }
 
         @Override
